The course notes test covers one note on one subject, so notes filed under the wrong subject or leaked from another user would go unnoticed. Check that each subject's tab shows only the signed-in user's notes on that subject.

The test stores a single note, by 13800000001 on lesson 7001, then waits for 经济法基础 to appear as a tab and for 有借必有贷，借贷必相等 to be on screen. With only one note in the course, a page that ignores the subject and lists every note looks the same as a correct one. It also cannot tell whether the list is limited to the signed-in user, and the second tab is never opened.

I want two more notes in the setup. One belongs to the same user on lesson 7004, which already carries the question 要约可以撤回吗？ and so is probably a lesson of 经济法基础. The other belongs to 13900000002, the phone that already asks the questions, on lesson 7001. Putting the foreign note on the same lesson as the user's own matters: only ownership can keep it out of the first tab. The positions 60000 and 90000 are merely plausible values, since the test does not check positions.

For example, if the page returned all the course's notes under the first tab, the present checks would still pass, because the expected note and 第1章 初级会计实务（1） are both there. With the new checks, finding 要约到达受要约人时生效 or 预收账款属于负债 at that point fails the test. If tapping 经济法基础 did nothing, the present test would not notice, while the new one would time out waiting for the second note.

After the tap I wait for the first note to disappear instead of asserting it at once, as the pages may still be moving when the new note is found. This relies on find reporting only what is on the selected page, which still has to be checked if the tabs keep neighbouring pages alive. I stay on the second tab before going back, so the 答疑 part starts from the course home as it does now. The class comment speaks only of the first subject, so it should state the wider rule.

@@ -19,7 +19,8 @@
 
 /**
  * J10.8: the CSPro course home's 笔记 tool opens the course's lesson notes (route /noteCategory) with a tab for each
- * subject of the course; the note the user took on a lesson of the first subject shows under it, with its lesson.
+ * subject of the course; a note the user took on a lesson shows under the tab of the lesson's subject only, with its
+ * lesson, and another user's note does not show.
  * Its 答疑 tool (route /faqList) opens the course's FAQ with 全部科目 and the subjects asked about, and the chosen
  * subject's questions with the teacher's answers.
  */
@@ -40,6 +41,8 @@
         app.tap("btn_update_tip_no");
         stubserver.CourseApi.giveCourse("13800000001", 3501, "初级会计实务精讲班", 101, 30);
         CSProStudyApi.addCourseNote("13800000001", 3501, 7001, 120000, "有借必有贷，借贷必相等");
+        CSProStudyApi.addCourseNote("13800000001", 3501, 7004, 60000, "要约到达受要约人时生效");
+        CSProStudyApi.addCourseNote("13900000002", 3501, 7001, 90000, "预收账款属于负债");
         LessonTabApi.ask("13900000002", 3501, 7001, "预付账款属于资产吗？", "属于，是企业的债权。");
         LessonTabApi.ask("13900000002", 3501, 7004, "要约可以撤回吗？", null);
         CSProNewHomeActivity.Launcher.start(app.top(), 3501, "初级会计实务精讲班", 101,
@@ -57,6 +60,15 @@
         assertTrue("the subjects' tabs", app.await(5000, () -> app.find("经济法基础") != null));
         assertTrue("the user's note", app.await(5000, () -> app.find("有借必有贷，借贷必相等") != null));
         assertTrue(app.find("第1章 初级会计实务（1）") != null);
+        assertNull("the other subject's note", app.find("要约到达受要约人时生效"));
+        assertNull("another user's note", app.find("预收账款属于负债"));
+
+        app.tap("经济法基础");
+        assertTrue("the note of the chosen subject",
+                app.await(5000, () -> app.find("要约到达受要约人时生效") != null));
+        assertTrue("the first subject's note is gone",
+                app.await(5000, () -> app.find("有借必有贷，借贷必相等") == null));
+        assertNull("another user's note", app.find("预收账款属于负债"));
 
         app.top().onBackPressed();
         assertTrue(app.await(3000, () -> app.find("答疑") != null));
